The constructor of the meta-model plug-in manager spells out the same unmarshalling call for meta models and for packages, although both are the same kind of document. Have the way such a document is read stated once, so the two cannot drift apart, with loading behaviour unchanged.

The constructor goes through the URLs from getMetaModels and then those from getPackages, and in both loops it fetches the XMLJAXBContext instance and calls unmarshallDocument with GJaxbEffectiveMetaModel.class. The two statements differ only in the variable they assign. What really separates the loops is what follows: a meta model spreads its concepts and relations over two maps, while a package is stored whole under the type of its first concept. The repeated call hides that difference, and a later change to how these documents are read would have to be made twice.

I move the call into a private static readMetaModel that takes the URL and returns the GJaxbEffectiveMetaModel. The loops stay separate, because merging them would need a flag to choose between two unrelated ways of filing. A generic reader that also covers GJaxbEffectiveDomain is tempting, but unmarshallDocument may put a bound on its type parameter, which I would have to check first; the domain read occurs only once, so it stays as it is. The helper is static because it touches no field, and it declares Exception as the constructor does, so a failed read still leaves the constructor the same way.

Take a plug-in with one meta-model URL and one package URL. Today each URL is passed to unmarshallDocument with GJaxbEffectiveMetaModel.class; afterwards each goes through readMetaModel, which makes that same call with those same arguments, in the same order. A package whose concept list is empty still fails at get(0), since that line does not move. The one new constraint worth writing down is that the metaModel factory has to be registered before the helper is used, so its Javadoc says so.

No caller has anything to adapt, as the helper is private. ProcessModelHelperTest already looks up a concept and a relation by type and expects three domains, which covers the meta-model side. A useful addition would pin the package side: a container type from a known package should return a non-null entry from getEffectiveMetaModelFromContainerByQNameMap.

@@ -53,14 +53,14 @@
 		for (AbstractMetaModelPlugin plugin : ServiceLoader.load(AbstractMetaModelPlugin.class)) {
 			LOG.debug("Load meta-model plugin: " + plugin.getClass());
 			for (URL url : plugin.getMetaModels()) {
-				GJaxbEffectiveMetaModel metaModel = XMLJAXBContext.getInstance().unmarshallDocument(url, GJaxbEffectiveMetaModel.class);
+				GJaxbEffectiveMetaModel metaModel = readMetaModel(url);
 				// An entry of an already seen type replaces the earlier one, across documents and
 				// plug-ins, in ServiceLoader order.
 				metaModel.getEffectiveConcept().forEach(c -> concepts.put(c.getType(), c));
 				metaModel.getRelation().forEach(r -> edges.put(r.getType(), r));
 			}
 			for (URL url : plugin.getPackages()) {
-				GJaxbEffectiveMetaModel pack = XMLJAXBContext.getInstance().unmarshallDocument(url, GJaxbEffectiveMetaModel.class);
+				GJaxbEffectiveMetaModel pack = readMetaModel(url);
 				// A package with no concept makes get(0) throw, which aborts the whole load.
 				effectiveMetaModelFromContainerByQNameMap.put(pack.getEffectiveConcept().get(0).getType(), pack);
 			}
@@ -68,6 +68,14 @@
 				domains.add(XMLJAXBContext.getInstance().unmarshallDocument(url, GJaxbEffectiveDomain.class));
 			}
 		}
+	}
+
+	/**
+	 * Reads one metaModel document, the form in which plug-ins supply both their meta models and
+	 * their packages. The metaModel factory must already be registered with the shared context.
+	 */
+	private static GJaxbEffectiveMetaModel readMetaModel(URL url) throws Exception {
+		return XMLJAXBContext.getInstance().unmarshallDocument(url, GJaxbEffectiveMetaModel.class);
 	}
 
 	/**
